Automatic axis labels can show the unit, but a template that puts parentheses around it ends in an empty "()" when the axis has no unit or its symbol is empty. Template authors need a reference that gives the unit already in parentheses, and nothing when there is no symbol: x_bracketed_unit and y_bracketed_unit. Existing templates must keep giving the same labels.

The template expansion replaces x_unit and y_unit with the bare unit symbol, or with an empty string when the unit is null. That works for a template that just appends the symbol. Axis labels are usually written with the unit in parentheses, though, and the only way to get that today is to type the parentheses into the template as fixed text. Fixed text does not react to an empty symbol, so the parentheses stay behind with nothing in them.

Take a template made of x_name, a blank, and x_unit inside literal parentheses, with "Induction" as the dimension name. A unit whose symbol is "T" gives "Induction (T)", which is right. A null xAxisUnit gives "Induction ()". A dimensionless axis probably ends up the same way, if its symbol is empty. The trim described at the end of the expansion cannot help, because parentheses are not blanks. With x_name, a blank and x_bracketed_unit, the first case still gives "Induction (T)", while the second leaves only a trailing blank, which the trim takes off, so the label is "Induction".

I considered stripping "()" from the finished string. That would touch text the template author typed on purpose, or a dimension name that happens to contain it, and it would alter labels that existing templates produce. Putting parentheses into x_unit itself would double them in every template that already supplies its own. A separate reference leaves the choice with the template, and x_unit and y_unit keep receiving exactly the values they get now. I avoid a name that begins with x_unit: if the inherited expandTemplate replaces plain text, which I still have to check, expanding x_unit first would eat the start of the longer name.

The decision belongs in one small helper used for both axes, so that x and y cannot drift apart. It works on the symbol and not on the Unit, which covers a missing unit and a unit with an empty or blank symbol by the same test. A null symbol also counts as empty there, because the helper runs on every expansion, even when the template does not use the new reference, and it must not introduce a failure of its own. One limit remains: if the reference stands in the middle of a template and is empty, the blanks on both sides of it stay, just as they do for x_unit. Only a template that already contains the new names would see a different result.

A test should pin the label for a unit with a symbol, for a null unit and for an empty symbol, on both axes, and should confirm that a template with x_unit in literal parentheses still gives what it gives now. MapPainter asks for the title and both axis labels through the existing methods, whose signatures do not need to move. If some settings dialog lists the available references, it probably needs the two new names as well; that has to be checked separately.

@@ -364,8 +364,23 @@
 	}
 
 	/**
+	 * Put a unit symbol in parentheses, so that a template does not have to write them itself.
+	 * 
+	 * @param unitSymbol
+	 *            Unit symbol; may be null or blank when there is nothing to show.
+	 * @return Symbol in parentheses, for example "(T)", or an empty string without symbol.
+	 */
+	private String bracketUnitSymbol(String unitSymbol) {
+		if (unitSymbol==null || unitSymbol.trim().length()==0) {
+			return "";
+		}
+		return "(" + unitSymbol + ")";
+	}
+
+	/**
 	 * Common references are expanded before the axis and dimension ones. A null unit gives an
-	 * empty symbol.
+	 * empty symbol. The references x_bracketed_unit and y_bracketed_unit give the symbol in
+	 * parentheses, or nothing at all when the symbol is empty.
 	 */
 	private String expandTemplatePlotter(TextSettings textSettings, Unit xAxisUnit, Unit yAxisUnit) 
 	{
@@ -382,11 +397,15 @@
 
 		result = expandTemplate(result, "x_symbol", xDimension.getSymbol());
 		result = expandTemplate(result, "x_name", xDimension.getName());
-		result = expandTemplate(result, "x_unit", (xAxisUnit==null ? "" : xAxisUnit.getSymbol()));
+		String xUnitSymbol = (xAxisUnit==null ? "" : xAxisUnit.getSymbol());
+		result = expandTemplate(result, "x_unit", xUnitSymbol);
+		result = expandTemplate(result, "x_bracketed_unit", bracketUnitSymbol(xUnitSymbol));
 
 		result = expandTemplate(result, "y_symbol", yDimension.getSymbol());
 		result = expandTemplate(result, "y_name", yDimension.getName());
-		result = expandTemplate(result, "y_unit", (yAxisUnit==null ? "" : yAxisUnit.getSymbol()));
+		String yUnitSymbol = (yAxisUnit==null ? "" : yAxisUnit.getSymbol());
+		result = expandTemplate(result, "y_unit", yUnitSymbol);
+		result = expandTemplate(result, "y_bracketed_unit", bracketUnitSymbol(yUnitSymbol));
 
 		// The trim removes blanks left at either end by placeholders that expanded to empty
 		// strings.
